The nutrition description stays completely blank until every image in its HTML has finished downloading. The images are fetched one after another on the worker thread, so one slow or unreachable image keeps the whole description hidden, text included. An image that appears twice is also downloaded twice. The text should appear as soon as the HTML is parsed. Each image should then fill in as it arrives, in page order. An image that fails should keep the same placeholder it shows today, without holding back the rest. This matters most on slow connections.

Today `initThread` starts one worker thread that makes a single `Html.fromHtml` call. Its `ImageGetter` does all the network work inline: for every `<img>` it opens the URL, builds a `Drawable`, and scales it to 300/320 of `ScreenWidth`. `fromHtml` only returns after the last image has been fetched or has failed. Only then is `sp` assigned and `handler.sendEmptyMessage(what)` sent, and the handler puts `sp` into `tvDetail`. So the user sees nothing in `tvDetail` until the slowest image has been dealt with, even though the text was ready almost at once.

The cause is that parsing and downloading are fused in one pass. The getter must return the finished drawable before the parser can move on, so the finished text cannot exist before the downloads are done. A second, smaller cost comes from the same fusion. The getter is called once per `<img>` tag, so a picture used twice in a description is downloaded twice.

I want to split the work into a cheap first pass and a slow second phase. The first pass runs `fromHtml` with a getter that downloads nothing. It only records each distinct image source in document order and returns null. That `Spanned` is sent to the handler straight away. The worker then walks the recorded sources and downloads each one. After each image that loads, it runs `fromHtml` again with a getter that serves every image fetched so far from a map, and sends that newer text.

Another way would be to insert a placeholder drawable in the first pass and later swap the real image into it, redrawing the view. That needs the drawable to change its own bounds after it has been laid out and the `TextView` to be told to lay out again. Parsing the HTML once more per image reuses the same `fromHtml` call the code already relies on, and each message carries a complete, consistent text. A nutrition description is short, so re-parsing it once per image costs little.

Sending several messages changes how the text reaches the UI thread. The present scheme with the shared `sp` field is only safe because exactly one write happens before exactly one message. With several messages, the worker could be writing the next `sp` while the handler is still reading the last one. So I drop the `sp` field and put each `Spanned` into the message's `obj` through `handler.obtainMessage(what, text).sendToTarget()`. Each text is built before its message is sent, so the message queue publishes it safely. The handler casts `msg.obj` back to `Spanned`.

The message code does not change. `what` still comes back unchanged, and the handler still acts only on code 0, which is what `initView` passes. The only difference is that code 0 may now arrive more than once, which the javadoc on `initThread` has to say. The handler acts on every code-0 message, and messages from one thread are delivered in the order sent. Each later text holds at least as many images as the one before, so the last one to arrive is the most complete.

The download and scaling code moves out of the anonymous getter into a private `loadDrawable(String)` method, unchanged. It does the same `getContent`, `createFromStream`, aspect ratio scale and `setBounds` to 300/320 of the parsed width, closes the stream in `finally`, and returns null on any exception. I keep the worked example in its comment. For a width of 1080 and a 600x400 image it still gives bounds of 1012 by 674. Nothing about sizing changes, only when it happens.

When a getter returns null, `Html.fromHtml` puts the platform's "unknown image" placeholder in that spot. That is what a failed image shows today. In the new first pass every image returns null, so the first text shows that placeholder wherever an image will go. Each later text replaces it with the real picture once loaded. An image that fails never enters the map, the loop skips it with `continue`, and no extra message is sent for it. It keeps the placeholder, which matches today's result for a failure.

Take the description `<p>Protein</p><img src=a><img src=b>` with a width of 1080. Under the present lines nothing is shown until both `a` and `b` have downloaded. Then one message delivers the text with both images. Under the new lines the first message delivers "Protein" with two placeholders at once. After `a` loads, a second message shows `a` scaled and `b` still a placeholder. After `b` loads, a third shows both. The end state matches the single result today.

Now take the same description with a stored width of `abc`. Today every getter call downloads its image and then fails on `Integer.valueOf`. After both attempts, one message shows the text with two placeholders. With the new lines, the first message shows exactly that text straight away. Both loads still fail the same way, so no further message is sent. The user sees the same final text, just without waiting for two doomed downloads.

If a source appears twice, the first pass records it once, because `sources.contains` is checked before adding. It is downloaded once, and the map serves the same `Drawable` to both tags in every later pass. Its bounds are set once in `loadDrawable`, before it goes into the map. `fromHtml` does not reset the bounds of a drawable the getter returns, so sharing it between spans and between successive texts is fine. The drawable is created on the worker and reaches the UI thread only through the message that carries the text, so it is published safely. A description with no images gives one message, the same as today, without a wait.

The `images` map and `sources` list are local to the worker thread's `run`, so no other thread touches them. The getters are called on that same thread inside `fromHtml`. The inner getter's parameter needs a name other than the loop variable to stay readable, so I call it `src`. `text` is reassigned on each pass but is not captured by either anonymous class, so it need not be final. The new code needs `java.util.Map` and `java.util.HashMap`. `List` and `ArrayList` are already imported.

The header comment at the top of the class describes the old flow, in which the worker downloads the images and the result is handed back once. It has to describe text first and then images one by one. The comment on the removed `sp` field and the comment about sending the message only after `fromHtml` returns both go, since neither `sp` nor that single send remains. Nothing changes for the activity's callers. `ProductDetailActivity` still starts it with the same bundle, and the test still opens it from that started intent.

A test should pin down the following. `tvDetail` holds the description text right after the first message is processed, before any image resolves. Once the image loads, it holds a text with the image span in place of the placeholder. A failing image leaves the earlier text as the final one. With a Robolectric-style setup, running the main looper after the worker posts should show the text at once. A description with the same source twice should trigger one fetch, not two.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's nutrition details from a ProductDetail passed in the starting Intent. The
  * first knowledge entry gives the title, an HTML description and a list of expandable child rows,
- * and the product's nutrition entries fill a second list. The HTML is parsed on a worker thread,
- * which downloads and scales its images. The result is handed back through a Handler that puts the
- * text into the detail view. Tapping a child row toggles it open or shut, and tapping a nutrition
- * row opens SetmealDetailActivity.
+ * and the product's nutrition entries fill a second list. The HTML is parsed on a worker thread.
+ * Its text is handed back through a Handler at once, before any image is fetched. The worker then
+ * downloads and scales the images one by one and hands back a fresh copy of the text after each
+ * one arrives, so the detail view fills in as the images come. Tapping a child row toggles it open
+ * or shut, and tapping a nutrition row opens SetmealDetailActivity.
  */
 package com.evdatro.ui.mall.detail;
 
@@ -33,7 +34,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NutritionDetailActivity extends BaseWidgetActivity implements View.OnClickListener {
 
@@ -100,54 +103,79 @@
 	}
 
 	/**
-	 * The worker thread writes this and the handler reads it. The handler reads it only after the
-	 * message that follows the write.
-	 */
-	private Spanned sp;
-
-	/**
-	 * The value of what comes back unchanged as the message code.
+	 * The value of what comes back unchanged as the message code, once for the bare text and once
+	 * more after each image that loads. Each message carries its own Spanned in obj, built before
+	 * the message is sent, so the handler never reads text the worker is still writing.
 	 */
 	private void initThread(final String html, final int what) {
 		new Thread() {
 			public void run() {
-				sp = Html.fromHtml(html, new Html.ImageGetter() {
+				final List<String> sources = new ArrayList<String>();
+				final Map<String, Drawable> images = new HashMap<String, Drawable>();
+				// First pass: nothing is downloaded, so the text can be shown at once. The getter
+				// only notes each image source, once per distinct address, in document order.
+				Spanned text = Html.fromHtml(html, new Html.ImageGetter() {
 
 					@Override
-					public Drawable getDrawable(String source) {
-						Drawable dr = null;
-						InputStream is = null;
-						try {
-							is = (InputStream) new URL(source).getContent();
-							dr = Drawable.createFromStream(is, "src");
-							// scale the image to 300/320 of the screen width, keeping its aspect ratio
-							Double scale = (double) dr.getIntrinsicHeight() / (double) dr.getIntrinsicWidth();
-							// For example, with a width of 1080 and a 600x400 image, the integer
-							// part gives 1080*300/320 = 1012. That times 0.667 gives a height of
-							// 674, so the bounds are 1012 by 674.
-							int height = (int) (Integer.valueOf(ScreenWidth) * 300 / 320 * scale);
-							dr.setBounds(0, 0, Integer.valueOf(ScreenWidth) * 300 / 320, height);
-						} catch (Exception e) {
-							// Any failure here, including a width that won't parse, yields a null
-							// drawable for that image alone.
-							return null;
-						} finally {
-							if (is != null) {
-								try {
-									is.close();
-								} catch (Exception ignored) {
-								}
-							}
+					public Drawable getDrawable(String src) {
+						if (!sources.contains(src)) {
+							sources.add(src);
 						}
-						return dr;
+						return null;
 					}
 				}, null);
-				// The message is sent only after fromHtml returns, so sp is complete when the
-				// handler reads it.
-				handler.sendEmptyMessage(what);
+				handler.obtainMessage(what, text).sendToTarget();
+				// Then the images are fetched one at a time. After each one that loads, the text is
+				// built again with every image fetched so far and handed back, so each message
+				// replaces the text of the one before. An image that fails is skipped and keeps its
+				// placeholder.
+				for (String source : sources) {
+					Drawable dr = loadDrawable(source);
+					if (dr == null) {
+						continue;
+					}
+					images.put(source, dr);
+					text = Html.fromHtml(html, new Html.ImageGetter() {
+
+						@Override
+						public Drawable getDrawable(String src) {
+							return images.get(src);
+						}
+					}, null);
+					handler.obtainMessage(what, text).sendToTarget();
+				}
 			}
 
 		}.start();
+	}
+
+	/**
+	 * Downloads one image and scales it to 300/320 of the screen width, keeping its aspect ratio.
+	 * Any failure, including a width that won't parse, gives null for that image alone.
+	 */
+	private Drawable loadDrawable(String source) {
+		Drawable dr = null;
+		InputStream is = null;
+		try {
+			is = (InputStream) new URL(source).getContent();
+			dr = Drawable.createFromStream(is, "src");
+			Double scale = (double) dr.getIntrinsicHeight() / (double) dr.getIntrinsicWidth();
+			// For example, with a width of 1080 and a 600x400 image, the integer
+			// part gives 1080*300/320 = 1012. That times 0.667 gives a height of
+			// 674, so the bounds are 1012 by 674.
+			int height = (int) (Integer.valueOf(ScreenWidth) * 300 / 320 * scale);
+			dr.setBounds(0, 0, Integer.valueOf(ScreenWidth) * 300 / 320, height);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception ignored) {
+				}
+			}
+		}
+		return dr;
 	}
 
 	/**
@@ -158,7 +186,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
-				tvDetail.setText(sp);
+				tvDetail.setText((Spanned) msg.obj);
 			}
 		};
 	};
